A security handler can say which system permissions a given permission key depends on, but it cannot answer the opposite question. Anyone reviewing a role who wants to know which of an entity's permissions are affected by a particular system permission has to know every key beforehand and query each one. Handlers should answer this directly, including for permissions registered later, without changing existing lookups.

The only link between keys and system permissions runs in one direction. `getSystemPermissionTypes` takes a `PermissionKey`, reads its handler from `_handlerMap`, casts it to `AbstractPermissionHandler` and returns `getRelatedPermissions()`. To ask which keys depend on a given `SystemPermissionType`, a caller must already hold every key and test each returned array. The handler itself has everything needed, since the map holds both the keys and the handlers that know their related permissions. So I want a public `getPermissionKeysFor` beside the existing method, returning the matching keys as a set.

I considered keeping a second map from system permission to keys. It would have to be kept in step with every way a handler can get into `_handlerMap`, including replacement of an earlier handler under the same key. Walking the map on demand avoids that: whatever is registered at the time of the call is what gets examined. This is a question asked for review or administration, and a handler probably holds a modest number of keys, so a linear pass is fine. Exposing the map or its key set and leaving the loop to callers would only move the awkwardness elsewhere.

The existing cast throws `ClassCastException` when the handler under the requested key is not an `AbstractPermissionHandler`. That is tolerable when one key is asked about, but a scan should not fail because of one unrelated entry, so the new method skips such handlers and its Javadoc says so. A null array from `getRelatedPermissions()` is treated as no match for the same reason. A null argument goes through `ArgCheck.nonNull`, because a null system permission is a caller mistake and not a question with an empty answer. `getSystemPermissionTypes` keeps its present behaviour.

Take a handler with keys A, B and C, whose related permissions are {X, Y}, {X} and {Z}. Today `getSystemPermissionTypes` for A gives {X, Y}, and finding everything tied to X takes three calls plus a comparison of each result. With the new method, asking for X gives the set of A and B, asking for Z gives only C, and asking for a permission none of them mentions gives an empty set, never null. If C's handler were of another type, asking for X would still give A and B, and asking for Z would give nothing.

The result is a fresh `HashSet`, so a caller can alter it without touching the registered handlers, and it promises no order, which the Javadoc states. A test should pin down the shared permission, the empty result, the skipped handler type, and a key registered after construction showing up in the next call. It should also check that clearing the returned set leaves a second call unaffected. The remaining work is the imports for `Arrays`, `HashSet` and `Set`; I use explicit type arguments and a plain loop, so nothing here needs a newer language level.

@@ -10,8 +10,11 @@
 import gw.pl.security.typekey.SystemPermissionType;
 import gw.pl.util.ArgCheck;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the base (abstract class) for a SecurityHandler. It keeps a map from permission keys
@@ -116,6 +119,31 @@
     return permissionHandler.getRelatedPermissions();
   }
 
+  /**
+   * Return the permission keys whose handlers relate to the given system permission. This is the
+   * reverse of getSystemPermissionTypes. Handlers not extending AbstractPermissionHandler do not
+   * tell their related permissions, so their keys are left out.
+   *
+   * @param type the system permission
+   * @return a new set of the matching keys, in no particular order; empty if there are none
+   */
+  public Set<PermissionKeys.PermissionKey> getPermissionKeysFor(SystemPermissionType type) {
+    ArgCheck.nonNull(type, "type");
+    Set<PermissionKeys.PermissionKey> keys = new HashSet<PermissionKeys.PermissionKey>();
+    for (Map.Entry<PermissionKeys.PermissionKey, PermissionHandler> entry : _handlerMap.entrySet()) {
+      PermissionHandler handler = entry.getValue();
+      if (!(handler instanceof AbstractPermissionHandler)) {
+        continue;
+      }
+      SystemPermissionType[] related =
+          ((AbstractPermissionHandler) handler).getRelatedPermissions();
+      if (related != null && Arrays.asList(related).contains(type)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
   public PermissionHandler getPermissionHandler(PermissionKeys.PermissionKey permission) {
     PermissionHandler handler = getHandlerNoThrow(permission);
     if (handler == null) {
